The filter header of the growth-class landing page can disagree with the filters it applies. After the user picks another age or sort, the label and its checked state keep showing the old choice until the header is set up again. If the selected category is missing from the categories passed in, no tab is selected, although the list is still filtered by that category. The header should always show the age, sort and category in use, so that users can tell why they see a given list. When the list reloads, and with which values, must stay as it is.

The three filter values live in `age`, `sort` and `category`, and the views are only a picture of them. That picture is drawn once per call to a setup function. `setupAgeFilter` sets the text and `isChecked` from `age` and then installs a click listener. When the user picks another option, the dialog callback stores it and calls `onChanged()`, but it never touches the view. `setupSortFilter` has the same shape and therefore the same gap.

Whether the label catches up depends on somebody calling the setup function again. In `RelatedPackagesHeader` the callback is `loadGrowthClasses()`, so a new binding probably follows once the classes have arrived. Until then, the header shows a filter that is no longer applied. If the load fails, it may stay wrong for much longer. The class that changes the value also holds the view at that moment, so it should update the view itself.

Suppose `age` is `Age.DEFAULT` and the user picks another entry of `Age.VALUES`. At present, `age` becomes the new entry and `onChanged()` runs, while the view keeps the default text and stays unchecked. With the new code, the same choice stores the entry, sets the view to that entry's text, sets `isChecked` to true, and then calls `onChanged()`. Picking the entry that is already current still only dismisses the dialog, because the comparison before the assignment stays.

I could add two refresh lines to each dialog callback, but the two functions already duplicate everything except the property, the options and the default. Another copy of the drawing code in each would make four places to keep equal. I prefer one generic private function, `setupChoiceFilter`, which takes the options, the default, a way to get the string resource, and two lambdas that read and write the value. A local `showCurrent()` does the drawing, both at setup and after a choice. The reading lambda matters: the listener outlives the setup call, so it has to ask for the current value at each click and not capture the one from setup. I pass `Age.VALUES.toList()` so that the helper can work on a plain `List`, and the order of the options does not change.

The order inside the callback is deliberate. The value is stored first, then the view is redrawn, and `onChanged()` comes last. If the callback leads to another setup of the same view, that setup draws the same value again, which is harmless. If `onChanged()` came before the redraw, the label would depend on how the callback behaves.

The tabs have a different form of the same problem. `setupTabs` selects the "all" tab only when `category` is null, and a category tab only when its `category` equals the current one. Take a current category of "art" and a list that contains only "music". Every `addTab` call then passes false, so no tab is selected, yet `category` is still "art" and goes on restricting the classes. The user sees no hint of that.

One answer would be to fall back to "all" by setting `category` to null. I decide against it, because the classes would then have to be reloaded from inside a setup function, possibly while the views are being bound. It would also throw away the user's choice whenever the list is only temporarily short, for example empty during loading. Instead, I keep a tab for the current category at the end and select it. With "art" and a list of "music", the tabs become all, "music" and the selected art tab. The filter value itself is not changed.

That extra tab needs a title, and `category` holds only the key. The value is set from a selected tab, so the listener can remember that tab's text in a private `categoryName` at the same moment. For the "all" tab the remembered text is never used, because the extra tab is added only when `category` is not null. I add the extra tab before the listener is registered, and the old listeners are cleared at the top of `setupTabs`, so selecting it does not call `onChanged()`. Once the user picks another tab, the next setup no longer adds it.

A test should pin down that choosing a different age or sort updates the text and `isChecked` before the callback runs, and that the callback runs exactly once. Choosing the current option should cause no callback. For the tabs, a test should select a category, call `setupTabs` with a list that lacks it, and expect a selected last tab with the old title and tag, an unchanged `category` and no callback. A list that does contain the category should give no extra tab. The signatures of the public setup functions stay the same, so `UserHeaderBinder` needs no change.

@@ -20,32 +20,41 @@
     /** The selected category, null for all. */
     var category: String? = null
         private set
+    /** The tab title of the selected category, kept for when the category is no longer offered. */
+    private var categoryName: CharSequence? = null
 
     fun setupAgeFilter(view: CheckableTextView) {
-        view.text = view.context.getString(age.resId)
-        view.isChecked = age != Age.DEFAULT
-        view.setOnClickListener {
-            AlertDialog.Builder(it.context)
-                .setSingleChoiceItems(Age.VALUES.map { a -> it.context.getString(a.resId) }.toTypedArray(), Age.VALUES.indexOf(age)) { dialog, which ->
-                    dialog.dismiss()
-                    if (Age.VALUES[which] != age) {
-                        age = Age.VALUES[which]
-                        onChanged()
-                    }
-                }
-                .show()
-        }
+        setupChoiceFilter(view, Age.VALUES.toList(), Age.DEFAULT, { it.resId }, { age }) { age = it }
     }
 
     fun setupSortFilter(view: CheckableTextView) {
-        view.text = view.context.getString(sort.resId)
-        view.isChecked = sort != Sort.DEFAULT
+        setupChoiceFilter(view, SORTS, Sort.DEFAULT, { it.resId }, { sort }) { sort = it }
+    }
+
+    /**
+     * Shows the current option on the view and offers all options in a dialog on click. A new
+     * choice is shown on the view before onChanged is called.
+     */
+    private fun <T> setupChoiceFilter(
+        view: CheckableTextView,
+        options: List<T>,
+        default: T,
+        resId: (T) -> Int,
+        current: () -> T,
+        select: (T) -> Unit
+    ) {
+        fun showCurrent() {
+            view.text = view.context.getString(resId(current()))
+            view.isChecked = current() != default
+        }
+        showCurrent()
         view.setOnClickListener {
             AlertDialog.Builder(it.context)
-                .setSingleChoiceItems(SORTS.map { s -> it.context.getString(s.resId) }.toTypedArray(), SORTS.indexOf(sort)) { dialog, which ->
+                .setSingleChoiceItems(options.map { o -> it.context.getString(resId(o)) }.toTypedArray(), options.indexOf(current())) { dialog, which ->
                     dialog.dismiss()
-                    if (SORTS[which] != sort) {
-                        sort = SORTS[which]
+                    if (options[which] != current()) {
+                        select(options[which])
+                        showCurrent()
                         onChanged()
                     }
                 }
@@ -55,6 +64,7 @@
 
     /**
      * An "all" tab followed by one tab per category; the tab of the current category is selected.
+     * If the current category is not among the categories, it gets an extra tab at the end.
      */
     fun setupTabs(tabs: TabLayout, categories: List<GrowthClassCategory>) {
         tabs.clearOnTabSelectedListeners()
@@ -63,9 +73,14 @@
         categories.forEach {
             tabs.addTab(tabs.newTab().setText(it.name).setTag(it.category), category == it.category)
         }
+        val selected = category
+        if (selected != null && categories.none { it.category == selected }) {
+            tabs.addTab(tabs.newTab().setText(categoryName).setTag(selected), true)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 category = tab.tag as? String
+                categoryName = tab.text
                 onChanged()
             }
 
